The work statistics list prints the normal and extra work amounts as raw floats. A whole amount reads "2.0", an amount carrying float error can read "7.6000004", and a tiny leftover reads "1.0E-8" and is still coloured as real work. The rows should show plain readable amounts: at most three decimals, no trailing zeros and never an exponent. The colour must agree with the number shown, so an amount displayed as 0 is always grey. Label, unit, enlarged number and existing colours stay.

Each row takes the normal amount from getwCount() and the extra amount from getwExtraCount() as floats, and joins them straight into the text between a label and a unit. That string concatenation uses Java's default float rendering, which is made for round-tripping a value, not for reading it. It always writes at least one decimal, it shows binary error in the last digits, and it switches to exponent form for very small and very large values. The number is also the part drawn at 1.5 times size, so any clutter there is the most prominent thing in the row.

With the present lines, 2.0f gives label, "2.0", unit in green. 7.6000004f, the float just above the closest one to 7.6, gives "7.6000004". If a sum ends with a residue of 1.0E-8f, the row says "1.0E-8", and because the test is simply wCount > 0, it is green as well. I do not know that the amounts are summed before they reach this row, but float totals are probably how such values would arise, and the display should cope with them either way.

Formatting alone would fix the text but leave a contradiction: the residue would read "0" and still be green, or red on the extra side. So I round first and let both the text and the colour work from the rounded value. Rounding is Math.round on the amount times 1000, divided by 1000 again, and the result is held as a double. After that 2.0f reads "2", 7.6000004f reads "7.6", and 1.0E-8f becomes 0.0, which reads "0" in light grey. A value such as 1.25f reads "1.25" before and after.

Three decimals is a deliberate choice over two. Two would look tidier, but it would turn 0.125 into 0.13, and an eighth is a believable share of a working day. Three keeps halves, quarters and eighths exact while still discarding the kind of noise seen in 7.6000004. For the text I use a DecimalFormat with the pattern 0.###, which drops trailing zeros, keeps a leading zero and never produces an exponent. Its symbols are pinned to Locale.US, because the current concatenation always writes a dot and the default locale of the phone could otherwise bring in a comma. BigDecimal with stripTrailingZeros is the other obvious route, but older Java libraries leave a zero such as 0.00 unstripped, and zero is a common value here.

The span indexes need care, since they depend on the length of the number. Today each of the four calls rebuilds label plus number to find the end index. If the formatted text were used in one spot and the raw float in another, the enlarged part would run into the unit. I therefore build label plus formatted number once per amount and take both the full text and the end index from it. With that in place the two branches of each amount differ only in colour, so a conditional on the colour argument replaces them. The comments that work through 2.0f with indexes 3 to 6 and that speak of keeping branches in step have to follow: for the same three-character label the span now runs from 3 to 4.

Negative amounts keep their sign and stay grey, as they do now. A tiny negative such as -0.0001f rounds to a long zero, so it reads "0" and not "-0". One formatter per adapter is enough, because rows are bound on the main thread, and DecimalFormat would not be safe to share across threads. RecordWorkStatisticsReportActivity creates the adapter with the no-argument constructor, which keeps its form.

A test should bind rows with 2.0f, 1.25f, 0.125f, 7.6000004f, 1.0E-8f, 0f and a negative value on both sides. It should check the text, that the span covers exactly the number, and that the colour is grey whenever the number reads 0. Running it once under a default locale that uses a decimal comma would pin down the dot.

@@ -3,7 +3,9 @@
  * the normal work amount in the centre and the extra work amount on the right. Each amount is
  * built as label, number and unit, and StringUtil.setRelativeSizeColorSpan enlarges and colours
  * only the number. A positive normal amount is green and a positive extra amount is red. Both fall
- * back to the light grey hint colour at zero or below.
+ * back to the light grey hint colour at zero or below. Amounts are rounded to three decimals
+ * first, and both the text and the colour follow the rounded value, so a number shown as 0 is
+ * always grey.
  */
 package com.dradabex.allapp.ui.atdsitework.adapter;
 
@@ -15,7 +17,15 @@
 import com.dradabex.ymlibrary.data.model.report.DailyRecordReport;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RecordWorkStatisticsListAdapter extends BaseQuickAdapter<DailyRecordReport, BaseViewHolder> {
+
+    // Drops trailing zeros and never uses an exponent. The fixed locale keeps the decimal
+    // separator a dot whatever the language of the phone.
+    private final DecimalFormat mCountFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 
     public RecordWorkStatisticsListAdapter() {
         super(R.layout.item_record_work_statistics_report, null);
@@ -29,8 +39,8 @@
         // the attendance adapter, and getDay() must hold a numeric timestamp or Long.valueOf
         // throws.
         String dayStr = TimeUtils.getTime(Long.valueOf(item.getDay())) + mContext.getString(R.string.str_unit_ri);
-        float wCount = item.getwCount();
-        float wECount = item.getwExtraCount();
+        double wCount = roundCount(item.getwCount());
+        double wECount = roundCount(item.getwExtraCount());
         String nor = mContext.getString(R.string.str_normal) + ":";
         String ext = mContext.getString(R.string.str_extra) + ":";
         String unit = mContext.getString(R.string.str_unit_gong);
@@ -40,21 +50,20 @@
 
         ctv.setLeftTextString(dayStr);
 
-        if (wCount > 0) {
-            // The span covers only the number, from the end of the label to the length of label
-            // plus number. If the label were 3 characters and wCount were 2.0f, the text would be
-            // label + "2.0" + unit, and the span would run from index 3 to 6 at 1.5 times size.
-            ctv.setCenterTextString(StringUtil.setRelativeSizeColorSpan(nor + wCount + unit, nor.length(), (nor + wCount).length(), 1.5f, green));
-        } else {
-            ctv.setCenterTextString(StringUtil.setRelativeSizeColorSpan(nor + wCount + unit, nor.length(), (nor + wCount).length(), 1.5f, lightGray));
-        }
+        // The span covers only the number, from the end of the label to the length of label
+        // plus number. If the label were 3 characters and wCount were 2.0, the text would be
+        // label + "2" + unit, and the span would run from index 3 to 4 at 1.5 times size.
+        String norText = nor + mCountFormat.format(wCount);
+        ctv.setCenterTextString(StringUtil.setRelativeSizeColorSpan(norText + unit, nor.length(), norText.length(), 1.5f, wCount > 0 ? green : lightGray));
 
-        // The same span rule applies to the extra amount, with only the colour chosen differently,
-        // so a change to the text layout must keep both branches' start and end indexes in step.
-        if (wECount > 0) {
-            ctv.setRightTextString(StringUtil.setRelativeSizeColorSpan(ext + wECount + unit, ext.length(), (ext + wECount).length(), 1.5f, red));
-        } else {
-            ctv.setRightTextString(StringUtil.setRelativeSizeColorSpan(ext + wECount + unit, ext.length(), (ext + wECount).length(), 1.5f, lightGray));
-        }
+        // The same span rule applies to the extra amount, with red as its positive colour.
+        String extText = ext + mCountFormat.format(wECount);
+        ctv.setRightTextString(StringUtil.setRelativeSizeColorSpan(extText + unit, ext.length(), extText.length(), 1.5f, wECount > 0 ? red : lightGray));
+    }
+
+    // Rounds to three decimals, which removes float noise such as 7.6000004 but keeps eighths
+    // exact. Tiny values of either sign become plain zero.
+    private double roundCount(float count) {
+        return Math.round(count * 1000d) / 1000d;
     }
 }
